The dislike dialog flattens nested filter words. A word that has second options disappears and only its options are listed. A user who sees "B" and "C" has no idea they belong to "A", and options from different groups run together.

The dialog should show each such parent as a heading above its own options. Nested options should be set off from the top level. Headings must not be tappable. Taps on real options must still report the chosen word.

Dialogs whose words have no second options should look and behave exactly as today. The flat option list stays available to callers.

Right now the constructor turns the ad's filter words into a flat list with filterOptions and stores it in filterWords. The inner FilterAdapter shows that list one row per leaf. For words [A with options B and C, then D], the list holds three rows: B, C and D. Tapping position 0 hands B to the FilterListener. The parent A never reaches the screen, which is what the constructor comment says. That loses the only label explaining what B and C are about, and the flat list gives no hint where one group ends and the next begins.

The fix is to keep the parent words as rows of their own. They should be marked as headers, not options. The adapter then shows a heading followed by that group's options, indented one step per nesting level.

I want filterWords to stay exactly what it is: the flat, ordered list of leaves. It is public and final, and callers or tests may read it. ExpressAdManager only builds the dialog and sets both listeners, and WebBridgeTest builds one from a single plain word "A". None of that should change.

So I keep filterOptions untouched. Next to it I add a second recursive builder that produces display rows. Each row records the word, its depth and whether it is a header. It lives in a new public field, rows, which is built in the constructor from the same dislikeInfo.getFilterWords().

Both builders walk the tree in the same order, and only leaves become non-header rows. That means the non-header rows, read in order, are always exactly filterWords.

I considered a drill-down dialog, where tapping A replaces the list with B and C and a back row returns. The flat leaf list in filterWords does not fit that model, and it would turn one tap into two for nested choices. Headers keep every choice one tap away, like today, and only add context. They also leave the listener contract as it is: onFilterSelected still receives a leaf FilterWord.

One edge case is a word whose hasSecondOptions is true but whose getOptions is null or yields nothing selectable. filterOptions already drops such a word silently. A lone heading with nothing under it would look broken. The row builder therefore builds the children first and adds the header only when the children list is not empty. Headers of empty subgroups vanish recursively too, since an empty subgroup contributes no rows to its parent. A null top-level list still yields an empty row list, like filterOptions does.

Headers must not be clickable. In the adapter I override isEnabled to return false for header rows. I override areAllItemsEnabled to return false only when some header row exists. A fully flat dialog then reports all items enabled, as BaseAdapter does today.

ListView normally doesn't dispatch item clicks for disabled positions. The click handler dismisses the dialog before doing anything else, though, so I also guard it directly. onCreate keeps the adapter in a final local, and the handler returns early when adapter.isEnabled(position) is false. A header tap then neither dismisses nor reports.

The handler today has a subtle path: a position outside the list makes getItem throw IndexOutOfBoundsException. That exception is swallowed, the dialog dismisses and the listener gets null. I keep that path. isEnabled answers true for positions outside the list, so the guard lets them through, and getItem still throws for them as before.

getItem now reads rows instead of filterWords, returning the row's word. For a header that is the parent word, but no click path reaches it. getCount now counts rows, and the comment about its null branch has to follow. It now talks about rows built by the constructor, which likewise can never be null.

getView has two problems that a rewrite of the row layout should not carry forward. It ignores convertView, so every bind allocates a new TextView. It also calls notifyDataSetChanged from inside getView, which asks the list to refresh again while it is in the middle of laying out rows.

With two kinds of row, recycling needs getViewTypeCount of 2 and getItemViewType keyed on the header flag, so a recycled heading is never reused as an option. getView then reuses convertView when it is a TextView and sets every attribute for the row kind, so nothing leaks between rows. I drop the notifyDataSetChanged call; the data never changes after construction.

For the look, option rows keep the current values: 40 px padding on every side, black text and centered gravity. Nested options get an extra 40 px of start padding per depth level. A top-level option at depth 0 is therefore pixel-for-pixel what it is now.

Header rows use gray text, start-aligned and vertically centered, with 24 px top and 8 px bottom padding. That way they read as labels tied to the options below. The padding comment is fixed to describe both kinds, and the recycling comment replaces the one saying rows are never recycled.

Two examples. For [A{B, C}, D], today the list shows B, C, D in three rows, and position 0 reports B. With the new lines, rows is A (header, depth 0), B (depth 1), C (depth 1), D (depth 0), and getCount is 4. Position 0 is disabled and the tap is ignored, position 1 reports B and position 3 reports D. filterWords is still [B, C, D].

For the test's single plain word "A", rows is just A at depth 0, not a header. So there is one enabled row with the same padding, color and gravity as now, and position 0 reports A as before.

The one difference a caller can notice is that positions shift when the info has nested words: option rows now sit after their headings. Anything that clicks by position on such a dialog has to account for that. For flat infos nothing moves.

A test should pin down several things for the nested case. The order and header flags of rows must be right, as must the depths at two levels of nesting. A header whose options are empty must be dropped. The non-header rows must equal filterWords, and a click on a header must neither dismiss the dialog nor call the listener. A click on the next position must report the first option.

@@ -39,6 +39,13 @@
     public final List<FilterWord> filterWords;
 
     /**
+     * Rows shown in the dislike list, built once in the constructor and never null. Each word
+     * with second options appears as a header row above its own options, and nested rows carry
+     * their depth. The non-header rows, read in order, are exactly filterWords.
+     */
+    public final List<FilterRow> rows;
+
+    /**
      * May be null, and then onCreate leaves the prompt view untouched.
      */
     public final PersonalizationPrompt personalizePrompt;
@@ -54,9 +61,10 @@
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         dislikeInfo = info;
-        // For a word A with second options [B, C] followed by a plain word D, the list becomes [B,
-        // C, D]; A itself is dropped.
+        // For a word A with second options [B, C] followed by a plain word D, filterWords becomes
+        // [B, C, D]; A is kept only as a header row above B and C in rows.
         filterWords = filterOptions(dislikeInfo.getFilterWords());
+        rows = filterRows(dislikeInfo.getFilterWords(), 0);
         personalizePrompt = info.getPersonalizationPrompt();
     }
 
@@ -78,6 +86,28 @@
         return options;
     }
 
+    // Lists nested filter words as rows, keeping each parent as a header above its options
+    public final List<FilterRow> filterRows(List<FilterWord> words, int depth) {
+        List<FilterRow> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                // A parent whose options yield no selectable row gets no header, matching
+                // filterOptions, which drops it as well.
+                List<FilterRow> children = filterRows(word.getOptions(), depth + 1);
+                if (!children.isEmpty()) {
+                    result.add(new FilterRow(word, depth, true));
+                    result.addAll(children);
+                }
+            } else {
+                result.add(new FilterRow(word, depth, false));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_dislike_custom;
@@ -95,11 +125,16 @@
         // getLayoutId.
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        final FilterAdapter adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes on any tap, whether or not a listener is set.
+                // Header rows only name their group, so a tap on one keeps the dialog open.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
+                // The dialog closes on any other tap, whether or not a listener is set.
                 dismiss();
                 if (filterListener != null) {
                     FilterWord filterWord = null;
@@ -153,20 +188,71 @@
         this.promptListener = promptListener;
     }
 
+    // One row of the dislike list: a selectable option, or a header naming a group of options
+    public static final class FilterRow {
+
+        public final FilterWord word;
+
+        /**
+         * 0 for top-level words, one more for each level of second options.
+         */
+        public final int depth;
+
+        public final boolean header;
+
+        FilterRow(FilterWord word, int depth, boolean header) {
+            this.word = word;
+            this.depth = depth;
+            this.header = header;
+        }
+    }
+
     public class FilterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The dialog builds filterWords with its own constructor, so the null branch yields 0
-            // only as a guard.
-            return filterWords == null ? 0 : filterWords.size();
+            // The dialog builds rows with its own constructor, so the null branch yields 0 only as
+            // a guard.
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
             // A position outside the list throws IndexOutOfBoundsException; the click handler
-            // catches this.
-            return filterWords == null ? null : filterWords.get(position);
+            // catches this. A header row gives its parent word, but it is never clicked.
+            return rows == null ? null : rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (rows != null) {
+                for (FilterRow row : rows) {
+                    if (row.header) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Positions outside the list stay enabled so the click handler still reports them
+            // with a null word.
+            if (rows == null || position < 0 || position >= rows.size()) {
+                return true;
+            }
+            return !rows.get(position).header;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? 1 : 0;
         }
 
         @Override
@@ -176,16 +262,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-            // Builds a fresh TextView for each row and ignores convertView, so rows are never
-            // recycled.
-            TextView textView = new TextView(getContext());
-            // setPadding takes pixels, so each side gets 40 px whatever the screen density.
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
-            notifyDataSetChanged();
+            FilterRow row = rows.get(position);
+            // Reuses the recycled row when the list offers one; the view type keeps header and
+            // option rows apart, and every attribute is set again below.
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : new TextView(getContext());
+            // setPadding takes pixels whatever the screen density. Option rows get 40 px on each
+            // side, and every row gets 40 px more at the start for each nesting level.
+            int indent = 40 * row.depth;
+            if (row.header) {
+                textView.setPadding(40 + indent, 24, 40, 8);
+                textView.setTextColor(Color.GRAY);
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            } else {
+                textView.setPadding(40 + indent, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+            }
+            textView.setText(row.word.getName());
             return textView;
         }
     }
